The remote desktop keyboard panel can only send typed text plus three helpers: transmit, delete and dots. There is no way to send Esc, Tab, the Ctrl/Alt/Windows modifiers, arrow keys, Home/End, Page Up/Down, Delete or the function keys. Many desktop applications depend on these keys, so users get stuck. We want an optional special-keys bar, toggled from the control menu next to the keyboard button. The resource table must therefore offer identifiers for its layout, toggle button, key buttons, arrow icons, modifier state backgrounds and labels, in the same style as the existing entries.

This class is the project's resource table. It holds nested static classes (`layout`, `id`, `drawable`, `string`, `xml`), and each has public static int fields, almost all set to 0. The rest of the program refers to views, layouts, images and texts through names like `R.id.keyInput` or `R.string.keyboard_input_error`. The fields are plain non-final ints. The table exists so that those references resolve, and it probably gets real values wherever the actual resources are bundled.

The gap is in the keyboard input area. The `id` class describes a `keyInputLayout` with a `keyInput` field and three buttons: `btn_textTrans`, `btn_textDel` and `btn_textDots`. The control menu has `ibtn_keyboard` to show that panel. Nothing in the table names a control for keys that a text field cannot produce. Esc, Tab, modifiers, arrows, navigation keys and F1 to F12 all have no entry. Code that wants to wire up such a bar cannot even refer to its views, because `R.id.btn_keyEsc` or anything like it does not exist. Today such a reference is a compile error. Once the entry exists, it resolves to 0 like its neighbours.

I want the bar to be an option the user opens and closes, not something that is always on screen. The display is already divided into control, display, key input and mouse areas. The natural entry point is a toggle in the control menu, beside `ibtn_keyboard`. That gives one new id there, `ibtn_specialKeys`. The bar itself gets its own layout, `special_keys_bar`, placed after `cde_help_dialog` in `layout`. Its container gets an `id`, `specialKeysArea`, which follows the naming of `controlMenuArea` and `displayMenuArea`.

For the buttons I follow the `btn_` prefix already used for the text helpers, since these are plain buttons inside the key input panel. The set is Esc, Tab, Ctrl, Alt, Win, Home, End, PgUp, PgDn, Delete, the four arrows and F1 to F12. Each gets an `int` field set to 0, in the same form as the other entries. I place them directly after `btn_textDots`, so everything belonging to key input stays together and the `displayMenuArea` block that follows is untouched.

I considered one generic "send key" button, or a single id reused with a tag. The table's style argues against it. Every control here has its own named field, and the layouts that reference these ids need distinct names to place each button. An array-style resource would also need a new nested class that nothing else in the table uses. Separate fields keep the change additive and match the existing pattern.

The arrow keys are better as icons than as text, so the `drawable` class gets `ic_key_up`, `ic_key_down`, `ic_key_left` and `ic_key_right`, plus `ic_special_keys` for the toggle in the control menu. Ctrl, Alt and Win are sticky modifiers: one tap latches them until the next key is sent. The user needs to see whether a modifier is latched, so I also add `key_modifier_on` and `key_modifier_off` backgrounds. These go after `pointer_orange` with the same nine-space indentation as the fields there. I leave the uninitialised `ovd_actionbar_bg` alone, because it is not part of this feature.

Texts go at the end of `string`, after `close_window_alert_msg`, under a short comment like the one that already groups the logout dialog strings. I need a title for the toggle (`special_keys`) and a hint shown when a modifier is latched (`special_keys_modifier_hint`). I also need labels for the keys whose names users read on the buttons: `key_esc`, `key_tab`, `key_ctrl`, `key_alt`, `key_win`, `key_home`, `key_end`, `key_pgup`, `key_pgdn` and `key_delete`. Function keys can be labelled F1 to F12 directly in the layout, so they need no strings. Arrows use icons, so they need no labels either. That keeps the string list to what a translator actually has to touch.

Nothing already in the table changes. Every existing field keeps its name, type and value, so current references like `R.id.keyInput`, `R.drawable.trackpad` or `R.string.keyboard_input_error` resolve exactly as before. The additions sit inside the existing nested classes, so no field moves between classes.

One edge case deserves care. Every field here is 0 and non-final, so many entries share a value. Code that handles clicks cannot use a switch on these ids. It also should not compare a view's id against several of them in a chain, because in this table `R.id.btn_keyEsc` and `R.id.btn_keyTab` both read 0, and the first comparison would always win. The listener code that follows should map each button reference to its key code when it builds the bar, not switch on ids. This is probably how the existing buttons are wired too, but that still has to be checked.

A test should check that each new field exists as a public static int in the right nested class: the new layout, the 28 new ids, the seven drawables and the twelve strings. Reflection can enumerate the declared fields of `R.id` and `R.string` and assert the names are present. The test should also confirm that existing names such as `ibtn_keyboard`, `btn_textDots` and `close_window_alert_msg` are still there with the value 0, so the feature is shown to be purely additive.

@@ -6,6 +6,7 @@
 		public static int info_screen = 0;
 		public static int help_dialog = 0;
 		public static int cde_help_dialog = 0;
+		public static int special_keys_bar = 0;
 	}
 
 	public static class id {
@@ -28,6 +29,7 @@
 
         public static int ibtn_studyList = 0;
         public static int ibtn_keyboard = 0;
+        public static int ibtn_specialKeys = 0;
         public static int ibtn_closeWindow = 0;
 
         public static int ibtn_help = 0;
@@ -41,6 +43,35 @@
         public static int btn_textTrans = 0;
         public static int btn_textDel = 0;
         public static int btn_textDots = 0;
+
+        // special keys bar (toggled from the control menu)
+        public static int specialKeysArea = 0;
+        public static int btn_keyEsc = 0;
+        public static int btn_keyTab = 0;
+        public static int btn_keyCtrl = 0;
+        public static int btn_keyAlt = 0;
+        public static int btn_keyWin = 0;
+        public static int btn_keyHome = 0;
+        public static int btn_keyEnd = 0;
+        public static int btn_keyPgUp = 0;
+        public static int btn_keyPgDn = 0;
+        public static int btn_keyDelete = 0;
+        public static int btn_keyUp = 0;
+        public static int btn_keyDown = 0;
+        public static int btn_keyLeft = 0;
+        public static int btn_keyRight = 0;
+        public static int btn_keyF1 = 0;
+        public static int btn_keyF2 = 0;
+        public static int btn_keyF3 = 0;
+        public static int btn_keyF4 = 0;
+        public static int btn_keyF5 = 0;
+        public static int btn_keyF6 = 0;
+        public static int btn_keyF7 = 0;
+        public static int btn_keyF8 = 0;
+        public static int btn_keyF9 = 0;
+        public static int btn_keyF10 = 0;
+        public static int btn_keyF11 = 0;
+        public static int btn_keyF12 = 0;
 
         public static int displayMenuArea = 0;
 
@@ -59,6 +90,14 @@
 		 public static int trackpad = 0;
 
          public static int pointer_orange = 0;
+
+         public static int ic_special_keys = 0;
+         public static int ic_key_up = 0;
+         public static int ic_key_down = 0;
+         public static int ic_key_left = 0;
+         public static int ic_key_right = 0;
+         public static int key_modifier_on = 0;
+         public static int key_modifier_off = 0;
          public static int ovd_actionbar_bg;
 	}
 
@@ -105,6 +144,20 @@
 
         public static int keyboard_input_error = 0;
         public static int close_window_alert_msg = 0;
+
+        // special keys bar labels
+        public static int special_keys = 0;
+        public static int special_keys_modifier_hint = 0;
+        public static int key_esc = 0;
+        public static int key_tab = 0;
+        public static int key_ctrl = 0;
+        public static int key_alt = 0;
+        public static int key_win = 0;
+        public static int key_home = 0;
+        public static int key_end = 0;
+        public static int key_pgup = 0;
+        public static int key_pgdn = 0;
+        public static int key_delete = 0;
 	}
 
     public static class xml {
